In the user search, an answer that arrives late is still applied after a newer request has gone out. Rows for the old keyword can then land in the new keyword's list, and the next pull-up skips a page. Only the most recent request should affect the list, the paging, the loading indicators or the error message. A changed keyword should always start paging from page 1, even when its first request fails. Searching with an empty keyword should drop anything still loading and end the loading indicators. Users must be able to trust that the rows match their keyword.

ApplySearch stores the keyword and sends a request, but nothing ties an answer to the request that caused it. Both onSuccess and onFailure start by calling listView.onRefreshComplete() and dissmissProgressBar(), and then go on to handle the result whatever has happened in the meantime. The keyword and mPage are shared fields, so an answer for an older request acts on state that already belongs to a newer one.

Suppose two pages of "a" are loaded, so mPage is 3, and a pull-up for page 3 of "a" is in flight when the user searches for "b". If the first page of "b" arrives first, mPage becomes 2. When page 3 of "a" arrives afterwards, its rows are appended below those of "b" and mPage advances to 3. The next pull-up then asks for page 3 of "b", and page 2 of "b" is never loaded. With the new lines, the pull-up holds a lower number than the search for "b", so its answer returns at once, the list holds only "b" and mPage stays at 2.

There is a related fault in the paging. The comment on mPage says that it only changes in the success callback, so a new keyword inherits the old position until its first page succeeds. If mPage is 3 after "a" and the first page of "b" fails, the next pull-up asks for page 3 of "b". That contradicts the comment in onFailure, which promises that the same page is asked for again. Setting mPage to 1 as soon as the keyword changes makes that pull-up ask for page 1.

I number the requests instead of comparing the answer's keyword with the keyWord field. A keyword comparison would catch the "a" then "b" case, but it would miss two requests for the same keyword, such as a pull-down overtaking a pull-up, and it would accept an old answer after the user goes from "a" to "b" and back to "a". A counter raised on every call to ApplySearch covers all of these cases, because each callback only has to check whether its own number is still the latest.

A superseded answer has to be ignored completely, including its call to dissmissProgressBar() and its toast. Otherwise the late answer for "a" would hide the progress bar while "b" is still loading, or show an error for a search the user has left. The newer request then becomes responsible for ending the indicators. This relies on showProgressBar reusing one progress bar when it is called twice, which is probably so but still has to be checked in NewBaseActivity.

That responsibility matters for the empty keyword, where ApplySearch returns without sending anything. If it only raised the counter, the ignored answer would leave the progress bar up for good. The empty branch therefore ends the loading state itself, and since three places now need the same two calls, I put them in one small helper. As a side effect, a pull made while the keyword is empty also finishes its refresh. This branch now touches listView, so the view has to exist by then; AllSearchView calls onClickSearch on its current tab, whose view has probably been created.

I reset mPage only when the keyword changes, not on every request for page 1. A failed pull-down for the same keyword then keeps its position, as it does today. If a pull-up starts while the first page of a new keyword is loading, it asks for page 1 again and takes over, which is harmless. If it starts during a pull-down of an unchanged keyword, it replaces that refresh, so the refresh is lost but the pages stay in order.

Tests should hold back the callbacks and release them out of order. They should pin down that a late page of "a" changes neither the rows nor mPage after "b", that a late failure shows no toast and leaves the progress bar alone, that a failed first page of "b" is followed by a request for page 1, and that an empty search during loading ends the indicators and discards the pending answer.

@@ -4,7 +4,8 @@
  * keyword and page to ApiUtil.searchUser with 10 rows per page. The callback shows the empty view
  * and stops load-more when page 1 is empty; otherwise it appends the rows and advances mPage.
  * keyWord and mPage are shared by the listeners and the callback, so a search must set them before
- * pull-up can work.
+ * pull-up can work. Requests are numbered, and the callback ignores every answer except the one to
+ * the latest request, so a late answer cannot mix its rows or its page into a newer search.
  */
 package com.ralnozo.fans.ui.conmunication.fragment
 
@@ -32,9 +33,14 @@
 
     private var keyWord = ""
     /**
-     * Holds the next page to request and only changes in the success callback.
+     * Holds the next page to request. It goes back to 1 when the keyword changes and otherwise only
+     * changes in the success callback.
      */
     private var mPage = 1
+    /**
+     * Number of the latest call to ApplySearch. An answer that carries a lower number is outdated.
+     */
+    private var latestRequest = 0
 
 
     override fun init(rootView: View) {
@@ -84,18 +90,36 @@
         ApplySearch(keyWord, 1, true)
     }
 
+    /**
+     * Ends the pull animation and hides the progress bar.
+     */
+    private fun finishLoading() {
+        listView.onRefreshComplete()
+        (context as? NewBaseActivity)?.dissmissProgressBar()
+    }
+
     private fun ApplySearch(keyWord: String, page: Int = 1, showLoading: Boolean = false) {
+        // Every call outdates the requests before it, even when it sends nothing itself.
+        latestRequest += 1
+        val request = latestRequest
+        // The old page position means nothing for another keyword, even if its first page fails.
+        if (this.keyWord != keyWord) mPage = 1
         // The keyword is stored before the empty check, so an empty search clears it and later
         // pulls send nothing.
         this.keyWord = keyWord
-        if (TextUtils.isEmpty(keyWord)) return
+        if (TextUtils.isEmpty(keyWord)) {
+            // The outdated answer will be ignored, so the loading state has to end here.
+            finishLoading()
+            return
+        }
         // 显示进度条
         if (showLoading) (ctx as NewBaseActivity).showProgressBar("正在搜索...")
 
         ApiUtil.getInstance().searchUser(ctx, keyWord, "", page, 10, object : HttpCallBack<UserInfoBean>() {
             override fun onSuccess(result: String?, t1: UserInfoBean?, userInfoBeen: MutableList<UserInfoBean>?) {
-                listView.onRefreshComplete()
-                (context as? NewBaseActivity)?.dissmissProgressBar()
+                // The newer request ends the loading state, so an outdated answer leaves it alone.
+                if (request != latestRequest) return
+                finishLoading()
                 // An empty first page clears old results and turns off pull-up, since there is no
                 // further page to load.
                 if (page == 1 && (userInfoBeen == null || userInfoBeen.size == 0)) {
@@ -118,8 +142,8 @@
             }
 
             override fun onFailure(errMsg: String, errNo: String) {
-                listView.onRefreshComplete()
-                (context as? NewBaseActivity)?.dissmissProgressBar()
+                if (request != latestRequest) return
+                finishLoading()
                 ToastUtil.showToast(errMsg)
                 // mPage is left unchanged on failure, so the next pull-up asks for the same page
                 // again; only a failed first page brings back the empty view.
